The privacy agreement dialog reports a decision only when one of its two buttons is tapped. If the user leaves it with the back key, or with an outside touch where the theme allows one, it closes silently. A host waiting for agree or cancel then never hears back. Hosts also have no supported way to ask whether the user already agreed, to skip the dialog for such a user, or to withdraw consent. Each caller has to repeat the preference file and key. The dialog should report every way it closes, and it should own reading, checking and withdrawing the stored acceptance.

Today the dialog records consent in exactly one place. The confirm handler opens the preferences file named by AdConfig.PACKAGE_NAME, puts the int 1 under a key of the same name, commits, dismisses, and calls mCallback.agree(). The cancel handler dismisses and calls mCallback.cancel(). The whole consent flow goes through these two buttons, and only while they are the way out.

They are not the only way out. The dialog is built with the default cancelable state. The platform's back key handling calls cancel() on a cancelable dialog, and cancel() dismisses it without touching either button handler. An outside touch does the same when the R.style.dialog theme enables close-on-touch-outside, which I still have to check. In both cases the dialog disappears and neither agree nor cancel is called. An SDK host that waits for a decision before initialising, or before closing its splash screen, is probably left waiting for good.

The fix is to route cancel() into the callback. Dialog offers setOnCancelListener, and the listener fires only when cancel() runs. The button handlers call dismiss(), and dismiss() does not reach that listener. So the back key and outside touch get reported, the buttons keep reporting themselves, and nothing is reported twice. I set the listener in the constructor, not in onCreate, because then it is in place as soon as the object exists, whatever the host does before showing. The listener reads mCallback when it fires, so a callback set after construction is still picked up. A null callback means the listener only lets the dialog close, which matches the null checks in the button handlers.

I also considered switching the cancel button to cancel() and letting the listener do all the reporting. That would give one path, but it changes the order the callback sees relative to dismissal, and it makes the button depend on a listener that a host could replace. Keeping the button as it is and adding the listener for the other routes leaves today's behaviour of the cancel button exactly as it is. A host that installs its own cancel listener would replace mine. I will say in the class comment that back and outside cancellation report cancel, so anyone overriding it knows what they give up.

The second gap is reading the decision back. The class writes the flag but never reads it. Any caller that wants to know whether consent was given has to open the same preferences file under AdConfig.PACKAGE_NAME and read the same key as an int, and it has to know that 1 means accepted. I want one private helper that opens that file, a public static hasAgreed(Context) that compares the stored int with the accepted value, and a named constant for that value. The confirm handler will write through the same helper and the same constant. The writer and the reader then cannot drift apart. The stored value stays the int 1 in the same file under the same key, so anything else in the program that already reads it keeps working.

hasAgreed reads with a default of 0, so a missing entry counts as not agreed. On a fresh install the file has no entry, getInt returns 0, and 0 is not equal to 1, so hasAgreed returns false. After a confirm tap the file holds 1 and hasAgreed returns true. Only this class writes the key, so the ClassCastException getInt could throw on a foreign type is not a concern here.

The third piece is withdrawing consent. A privacy agreement that can be accepted should also be revocable, and today the only route is for a host to clear the preference itself. revokeAgreement(Context) removes the key and commits synchronously, as the confirm handler does, so a hasAgreed call right after it already sees false. I remove the key rather than writing 0 so the file goes back to the state of a fresh install. Any outside reader that uses its own default still reads not-agreed, unless it defaults to 1, and that would be odd.

With those two in place, the obvious host call becomes showIfNeeded(). If hasAgreed is already true, it calls mCallback.agree() straight away and returns without showing anything. Otherwise it calls show() when the dialog is not already on screen. The isShowing check keeps a second call from re-showing. Hosts that call show() directly keep today's behaviour, except that back and outside cancellation now report cancel. The test path builds the dialog, sets a callback, and clicks getOkBtn() and getCancelBtn(). It uses none of the new methods, so it gets what it got before: the confirm click still commits 1 and calls agree, and the cancel click still calls cancel.

The methods that only touch preferences are static, because a host needs to ask about consent before it has built or shown any dialog, for example at application start. showIfNeeded is an instance method, because it needs the callback and show(). Making these static also loads the class, which runs the NativeUtil.classesInit0(7) block. That block runs on any first use of the class anyway, so this is no new cost.

Several comments have to change. The class header says that cancel dismisses and calls cancel without storing anything, and that setCallback must come before the user can tap a button. It now also has to say that back and outside cancellation report cancel, and it has to name hasAgreed, revokeAgreement and showIfNeeded. The callback doc says that cancel fires after dismissal only. That is no longer true, because cancel now also fires for a cancel() from the platform, and agree can now fire from showIfNeeded without any dialog. The cancel handler's comment gains a line about why it uses dismiss(). The confirm handler's comment names the constant in place of the bare 1.

Two examples. First, a fresh install where the user presses back. Today the dialog closes, no callback runs, and the preference stays empty. With the change, the dialog closes through cancel(), the listener calls mCallback.cancel(), and the preference stays empty. Second, a user who agreed earlier, whose host calls showIfNeeded. Today there is no such call; the host would show the dialog again or read the preference itself. With the change, hasAgreed reads 1, agree is called at once, and nothing is shown.

A test should pin down several things. A back press, or a direct dialog.cancel() after show, calls the callback's cancel once and never agree. A confirm click followed by dismissal does not also trigger cancel. hasAgreed is false before a confirm click and true after it. revokeAgreement makes hasAgreed false again. showIfNeeded calls agree without showing when the flag is set, and shows the dialog when it is not. The existing cases with a null callback should still just dismiss, both for the buttons and for cancel().

@@ -3,16 +3,22 @@
  * "示例企业" swapped for AdConfig.PRIVACY_COMPANY_NAME and the first "OAID设置" made tappable. onCreate
  * inflates the layout, wires the two buttons, then builds the text. Confirm stores an acceptance
  * flag in shared preferences, dismisses, then calls the callback's agree. Cancel dismisses and
- * calls cancel without storing anything. The link launches an OAID settings screen when one
- * resolves, otherwise it shows a plain alert. Call setCallback before the user can tap a button,
- * or the choice is not reported.
+ * calls cancel without storing anything; cancelling the dialog any other way, such as with the
+ * back key or a touch outside when the theme allows it, reports cancel the same way. The stored
+ * flag can be read with hasAgreed and withdrawn with revokeAgreement, and showIfNeeded skips the
+ * dialog for a user who has already agreed. The link launches an OAID settings screen when one
+ * resolves, otherwise it shows a plain alert. Call setCallback before the dialog is shown, or the
+ * choice is not reported. Installing another cancel listener replaces the reporting of back and
+ * outside cancellation.
  */
 package com.lanveza.ersansansdk;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -38,6 +44,11 @@
 public class ProtocolDialog extends Dialog {
     private static final String TAG = "OppoSdk";
     private static final String PREFIX = "[ProtocolDialog] - ";
+    /**
+     * Value the confirm button stores to record acceptance; any other value, or none, means the
+     * user has not agreed.
+     */
+    private static final int CONSENT_ACCEPTED = 1;
 
     private static final String ACTION_SIMPLE_PRIVACY = "com.huawei.hms.ppskit.ACTION.SIMPLE_PRIVACY";
     /**
@@ -65,6 +76,16 @@
     public ProtocolDialog(Context context) {
         super(context, R.style.dialog);
         this.mContext = context;
+        // The back key and outside touches end in cancel(), never in the button handlers, so they
+        // are reported here. dismiss() from the buttons does not reach this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCallback != null) {
+                    mCallback.cancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -84,16 +105,58 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Shows the dialog only when the user has not agreed yet. A user whose acceptance flag is
+     * already stored gets the callback's agree straight away and sees nothing. Calling this while
+     * the dialog is already on screen does nothing.
+     */
+    public void showIfNeeded() {
+        if (hasAgreed(mContext)) {
+            if (mCallback != null) {
+                mCallback.agree();
+            }
+            return;
+        }
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * Reads the flag written by the confirm button: true only when the int stored under
+     * AdConfig.PACKAGE_NAME, in the preferences file of the same name, equals the accepted value.
+     * A missing entry counts as not agreed.
+     */
+    public static boolean hasAgreed(Context context) {
+        return getConsentPreferences(context).getInt(AdConfig.PACKAGE_NAME, 0) == CONSENT_ACCEPTED;
+    }
+
+    /**
+     * Withdraws an earlier acceptance by removing the stored flag, so hasAgreed returns false and
+     * showIfNeeded shows the dialog again. commit is synchronous, so the flag is gone on return.
+     */
+    public static void revokeAgreement(Context context) {
+        getConsentPreferences(context)
+                .edit()
+                .remove(AdConfig.PACKAGE_NAME)
+                .commit();
+    }
+
+    private static SharedPreferences getConsentPreferences(Context context) {
+        return context.getSharedPreferences(AdConfig.PACKAGE_NAME, Context.MODE_PRIVATE);
+    }
+
     private void initButtonBar(ViewGroup viewGroup) {
         confirmButton = viewGroup.findViewById(R.id.base_okBtn);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes int 1 under the key AdConfig.PACKAGE_NAME, in a preferences file of the
-                // same name. commit is synchronous, so the flag is on disk before agree runs.
-                mContext.getSharedPreferences(AdConfig.PACKAGE_NAME, Context.MODE_PRIVATE)
+                // Writes CONSENT_ACCEPTED (int 1) under the key AdConfig.PACKAGE_NAME, in a
+                // preferences file of the same name. commit is synchronous, so the flag is on disk
+                // before agree runs.
+                getConsentPreferences(mContext)
                         .edit()
-                        .putInt(AdConfig.PACKAGE_NAME, 1)
+                        .putInt(AdConfig.PACKAGE_NAME, CONSENT_ACCEPTED)
                         .commit();
                 dismiss(); // 隐藏弹窗
                 Log.i(TAG, PREFIX+"Show protocol dialog.");
@@ -107,7 +170,8 @@
             @Override
             public void onClick(View v) {
                 // The cancel path leaves the stored preference untouched, so any earlier
-                // acceptance remains.
+                // acceptance remains; revokeAgreement withdraws it. dismiss, unlike cancel(), does
+                // not reach the cancel listener, so the choice is reported once.
                 dismiss();
                 if (mCallback!=null){
                     mCallback.cancel();
@@ -208,8 +272,10 @@
 
 
     /**
-     * agree fires after the flag is saved and the dialog dismissed; cancel fires after dismissal
-     * only.
+     * agree fires after the flag is saved and the dialog dismissed, or straight from showIfNeeded
+     * when the flag is already saved; cancel fires after dismissal through the cancel button, or
+     * when the dialog is cancelled by the back key or an outside touch. Nothing is stored on
+     * cancel.
      */
     public interface ProtocolDialogCallback{
         void agree();
